The meaning of the integer codes that media items pass around exists only in prose. The request types for bitmaps (1 to 4), the protection types (0 to 2) and the camera modes (0, 100) are explained in comments, and the same bare numbers are repeated in the size switch, in the default return values and at call sites elsewhere. A reader has to keep the comments and the literals in sync by hand. I want each code named once on the media item class and used by name there, with every value and behaviour kept exactly as it is today.

MediaItem is the base class for every photo and video, and several integer codes run through its interface. The class comment says a bitmap is requested by type: 1 a thumbnail, 2 a micro thumbnail, 3 a full view, 4 a thumbnail cropped around the point of interest. getTargetSize repeats those numbers as bare case labels. It maps 1 and 4 to THUMBNAIL_TARGET_SIZE, 2 to MICROTHUMBNAIL_TARGET_SIZE and 3 to FULL_IMAGE_TARGET_SIZE, and it throws for anything else. getProtectionType documents 0, 1 and 2 in its comment and returns a literal 0. getCameraMode does the same with 0 and 100.

The weakness is that each code has two or more homes, and none of them has a name. The class comment lists the pixel sizes (640 and 200) next to the types, so it also duplicates the size constants just below it. If a size changes, that comment quietly becomes wrong. Callers have it worse. The thumbnail provider asks for MediaItem.getTargetSize(1), and code that checks getProtectionType or getCameraMode has to remember what 1 or 100 stands for. The numbers are part of the contract, but the class never says so in code.

My plan is to declare public static final int constants on MediaItem: TYPE_THUMBNAIL, TYPE_MICROTHUMBNAIL, TYPE_FULL_IMAGE and TYPE_CROPPED_THUMBNAIL for the request types, PROTECTION_TYPE_NONE, PROTECTION_TYPE_DRM and PROTECTION_TYPE_DMB for the protection types, and CAMERA_MODE_NORMAL and CAMERA_MODE_PANORAMA for the two camera modes the file mentions. Each constant gets a one-line comment. The class comment then points at the TYPE_ constants and at getTargetSize instead of restating numbers and sizes. The switch in getTargetSize uses the names. The default bodies of getProtectionType and getCameraMode return PROTECTION_TYPE_NONE and CAMERA_MODE_NORMAL, and their comments refer to the constants. The abstract requestImage gets a short comment saying its argument is one of the TYPE_ constants, because that is where the type first enters.

The code itself suggests an enum as the alternative, and I am not taking it. requestImage(int type) is abstract and overridden in every subclass. getTargetSize(int) is called with a plain int from outside. getProtectionType and getCameraMode are overridden and return int. Changing any of these signatures would break SingleThumbnailProvider, the burst and snail items and probably more. Named int constants keep every signature and every value, so old literal call sites keep compiling and keep their meaning. Constants can also be adopted gradually.

I am deliberately not naming the DRM decoding states. The comment on getDRMDecodingState only says that 3, 5 and 6 use up a viewable right and that 0 is for content decoded without a DRM right. It does not say what each state is. Any names I chose would be guesses, and a wrong name is worse than a number with an honest comment. That comment stays as it is.

The values must be exactly the current ones: 1, 2, 3, 4 for the types, 0, 1, 2 for protection, and 0 and 100 for the camera modes. Under the present lines, getTargetSize(1) returns 640 and getTargetSize(4) also returns 640, via the shared case. Under the new lines, getTargetSize(TYPE_THUMBNAIL) and getTargetSize(1) both hit the same case label, because TYPE_THUMBNAIL is 1. They return THUMBNAIL_TARGET_SIZE, which is still 640. getTargetSize(5) now throws a RuntimeException with "unknown image type: 5", and it still does, because the default branch and its message are untouched. A base MediaItem still reports a protection type of 0 and a camera mode of 0.

Constant case labels are fine in Java switches because static final ints are compile-time constants. The two thumbnail types can keep sharing one branch. The protection comment currently names a vendor for the DRM kind. The new comment just says DRM content, which describes the value equally well.

One thing still needs checking. MediaObject, or an interface it implements, may already declare a field with one of these names. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO clearly come from there. If a same-named field exists, the new one hides it inside MediaItem, which is legal but confusing, so I will look before settling the names. Subclasses such as LocalMediaItem and SnailItem probably switch on the same literals in their own requestImage. They need no change, since the values are identical, and moving them to the names can follow separately.

Callers see nothing different. No method signature, return value, exception or message changes. The only visible addition is the set of public constants they may start using. Nothing stored or sent anywhere depends on these names. The numbers themselves, which may well be persisted or exchanged with the camera, stay the same.

A test should pin the constants to their literal values (TYPE_THUMBNAIL is 1, TYPE_CROPPED_THUMBNAIL is 4, PROTECTION_TYPE_DMB is 2, CAMERA_MODE_PANORAMA is 100) so a later renumbering fails loudly. It should also check that getTargetSize returns 640, 200, 2048 and 640 for the four types, and that an unknown type such as 0 or 5 still throws with the same message.

@@ -16,10 +16,31 @@
 import java.util.ArrayList;
 
 /**
- * One photo or video. Bitmaps are requested by type: 1 a thumbnail (640 px), 2 a micro thumbnail
- * (200 px square), 3 a full view, 4 a thumbnail cropped around the point of interest.
+ * One photo or video. Bitmaps are requested by one of the TYPE_ constants; getTargetSize gives the
+ * size each type is decoded to.
  */
 public abstract class MediaItem extends MediaObject {
+    /** A thumbnail. */
+    public static final int TYPE_THUMBNAIL = 1;
+    /** A square micro thumbnail. */
+    public static final int TYPE_MICROTHUMBNAIL = 2;
+    /** The bitmap for the full view. */
+    public static final int TYPE_FULL_IMAGE = 3;
+    /** A thumbnail cropped around the point of interest. */
+    public static final int TYPE_CROPPED_THUMBNAIL = 4;
+
+    /** A plain file. */
+    public static final int PROTECTION_TYPE_NONE = 0;
+    /** DRM content. */
+    public static final int PROTECTION_TYPE_DRM = 1;
+    /** DMB content. */
+    public static final int PROTECTION_TYPE_DMB = 2;
+
+    /** A plain shot. */
+    public static final int CAMERA_MODE_NORMAL = 0;
+    /** A panorama. */
+    public static final int CAMERA_MODE_PANORAMA = 100;
+
     private static final int THUMBNAIL_TARGET_SIZE = 640;
     private static final int MICROTHUMBNAIL_TARGET_SIZE = 200;
     private static final int FULL_IMAGE_TARGET_SIZE = 2048;
@@ -35,6 +56,9 @@
         super(path, version);
     }
 
+    /**
+     * @param type one of the TYPE_ constants
+     */
     public abstract ThreadPool.Job<Bitmap> requestImage(int type);
 
     public abstract ThreadPool.Job<GalleryRegionDecoder> requestLargeImage();
@@ -50,12 +74,12 @@
      */
     public static int getTargetSize(int type) {
         switch (type) {
-            case 1:
-            case 4:
+            case TYPE_THUMBNAIL:
+            case TYPE_CROPPED_THUMBNAIL:
                 return THUMBNAIL_TARGET_SIZE;
-            case 2:
+            case TYPE_MICROTHUMBNAIL:
                 return MICROTHUMBNAIL_TARGET_SIZE;
-            case 3:
+            case TYPE_FULL_IMAGE:
                 return FULL_IMAGE_TARGET_SIZE;
             default:
                 throw new RuntimeException("unknown image type: " + type);
@@ -99,17 +123,18 @@
     }
 
     /**
-     * The camera mode the item was taken in (100 a panorama...), 0 for a plain shot.
+     * The camera mode the item was taken in (CAMERA_MODE_PANORAMA...), CAMERA_MODE_NORMAL for a
+     * plain shot.
      */
     public int getCameraMode() {
-        return 0;
-    }
-
-    /**
-     * 0 for a plain file, 1 for LG DRM content, 2 for DMB content.
+        return CAMERA_MODE_NORMAL;
+    }
+
+    /**
+     * One of the PROTECTION_TYPE_ constants; PROTECTION_TYPE_NONE for a plain file.
      */
     public int getProtectionType() {
-        return 0;
+        return PROTECTION_TYPE_NONE;
     }
 
     /**
